Track sync reports performance timing only for the upload, and that timing does not show whether the upload succeeded. Make the download sync measurable too, and let both timings be split by outcome, so slow or failing syncs can be told apart. The sync result must stay the same.

`syncTracks` starts the `tracks_upload_authorized` trace, runs `pushAuthorized()` on the IO dispatcher and stops the trace before it touches the download engine. `trackDownloadEngine.sync()` is then called inside the return expression, with nothing measuring it. The upload trace also carries only a duration, so an upload that fails quickly looks the same as one that succeeds quickly.

I want a second trace around the download and a `success` attribute on both. Stretching the existing trace over both steps would be shorter, but it would change what `tracks_upload_authorized` measures and mix two durations that run in different contexts. Keeping that name and its span means its timings stay comparable with earlier ones. The new trace is called `tracks_download`. The attribute has to be set before `stop()`, because a stopped trace no longer accepts attributes.

The download call has to move out of the return expression so that its result can be recorded. That makes the comment about the non-short-circuit `and` out of date: the download now runs after a failed upload because it is a statement of its own. I reword that comment, and the KDoc too, since it says the trace times only the upload. If either call throws, its trace is left unstopped, as already happens for the upload. I leave that alone, because a call that threw has no Boolean outcome to record.

Take an upload that returns false and a download that returns true. At present the function returns false and leaves one upload trace with no outcome. With the change it still returns false, but the upload trace has `success` set to "false" and a download trace has it set to "true". When both return true, the result is true and both attributes are "true". A test should pin down that `sync()` is still called once after a failed upload, and that the result is true only when both calls return true.

@@ -45,20 +45,25 @@
 }
 
 /**
- * Returns true only when both the upload and the download sync report success. The performance
- * trace times only the upload, which runs on the IO dispatcher; the download sync runs in the
- * caller's context.
+ * Returns true only when both the upload and the download sync report success. Each of the two
+ * has its own performance trace with a "success" attribute. The upload runs on the IO dispatcher;
+ * the download sync runs in the caller's context.
  */
 private suspend fun syncTracks(worker: TrackSyncWorker): Boolean {
     val trackUploadEngine: TrackUploadEngine = worker.trackUploadEngine
-    val trace = FirebasePerformance.startTrace("tracks_upload_authorized")
+    val uploadTrace = FirebasePerformance.startTrace("tracks_upload_authorized")
     val uploaded = withContext(Dispatchers.IO) {
         trackUploadEngine.pushAuthorized()
     }
-    trace.stop()
+    uploadTrace.putAttribute("success", uploaded.toString())
+    uploadTrace.stop()
     val trackDownloadEngine: TrackDownloadEngine = worker.trackDownloadEngine
-    // Non-short-circuit so the download sync runs even when the upload failed.
-    return uploaded and trackDownloadEngine.sync()
+    // The download sync runs even when the upload failed.
+    val downloadTrace = FirebasePerformance.startTrace("tracks_download")
+    val downloaded = trackDownloadEngine.sync()
+    downloadTrace.putAttribute("success", downloaded.toString())
+    downloadTrace.stop()
+    return uploaded && downloaded
 }
 
 // Polls the user status every 1.5 s until a Plus purchase shows up.
